TeacherCommonGridInfoView always shows every item it is given, so a long list pushes everything below it down the page. A screen that wants a short preview has to cut the list itself and swap lists when the user asks for more.

Let a screen cap how many rows the grid shows, lift the cap again, and ask how many items are being held back, so it can offer a "more" control. The full list must stay untouched, clicks must report the same positions, and the last visible row must still lose its bottom line. Without a cap, nothing changes.

The adapter's getCount returns items.size() whenever there is a list, so the grid has one cell per item and no way to hold any back. The only lever a screen has today is the list itself: pass a shortened copy, keep the full one elsewhere, and swap them when the user wants the rest. That is awkward, because getmItems then hands back the shortened copy, and the screen has to redo the row arithmetic with a column count that this view already holds.

The natural unit for the cap is rows, not items. A screen that asks for two rows wants two full rows whether the grid has three columns or four, and a cap in items would leave a ragged last row as soon as the column count changed. The view already stores columnNumber, which starts at 4, so it can turn rows into cells without help. I store the cap as maxRowNumber, with 0 meaning no cap, and 0 is the default so that screens that never set it see what they see now.

The alternative I considered is trimming inside the view, keeping a second, shorter list for the adapter. The list is kept by reference, so a second list would have to be rebuilt whenever the first one changed, and there would be two sources for the same cells. Computing the number of shown cells from the live list, the cap and the column count leaves nothing to fall out of step.

That computation goes into one private method, getShownItemNum, because three places depend on it: the adapter's count, the click guard and the last-row check. If only getCount learned about the cap, the grid would have the right number of cells and still draw the bottom lines wrongly.

The last-row check shows this best. For second-type cells it takes the item count modulo columnNumber, treats a remainder of 0 as a full row, and hides the line from that many positions before the end. Take 10 items in 4 columns. Today the remainder is 2, so positions 8 and 9 hide their line. Cap the same grid at 2 rows and only positions 0 to 7 exist. With itemNum still 10, the threshold stays at 8 and no visible cell drops its line. With itemNum taken from the shown count it is 8, the remainder is 0, the last row holds 4, and positions 4 to 7 hide their line as they should.

A cap that is larger than needed must not invent cells. The same 10 items with a cap of 3 rows allow 12 cells, and the smaller of the two numbers wins, so the count stays 10 and positions 8 and 9 hide the line exactly as they do without a cap. A cap of 1 row gives 4 cells, and all four of them, positions 0 to 3, lose the line.

The multiplication of rows by columns deserves care. Someone may well pass Integer.MAX_VALUE to mean everything, and in int arithmetic that value times 4 wraps to -4, which would make the count negative. I multiply as long and take the minimum with the list size, so the cast back to int is always safe. Zero and negative caps both mean no cap; setMaxRowNumber clamps them to 0, which gives callers a plain way to expand the grid again.

The click guard currently accepts any position inside items. Once a cap can shrink the grid, a click that was already under way may carry a position that is in the list but no longer on show. Comparing against getShownItemNum closes that gap. It also covers the null list, since the method returns 0 there and no non-negative position is below 0, so the separate null test is no longer needed. Because the cap only cuts from the end, a position that does get through is still the right index into the full list.

Changing the column count now has a second effect. With a cap in force, moving from 4 columns to 3 at 2 rows takes 10 items from 8 shown cells to 6. Telling the grid about its columns does not by itself say that the adapter's count has moved, so setColumnNumber also notifies the adapter, after the new column count is in place. I do this only while a cap is set, because without one the count does not depend on the columns and I would rather leave that path as it is.

setMaxRowNumber notifies the adapter too, so a cap set or lifted on a visible grid takes effect at once. It tolerates a missing adapter, much as setmItems already allows for one, though here there is no need to create it: the cap is stored, and any adapter made later reads it through the count. The same holds for a cap set before any items arrive.

To offer a "more" control, a screen needs to know whether anything is held back, and a number serves better than a yes or no because it can go straight into a label. getHiddenItemNum returns the list size minus the shown count: 2 for 10 items in 4 columns at 2 rows, 0 when everything fits, 0 for a null list. It is worked out on each call, so a screen should ask again after changing the items, the columns or the cap. I prefer that to a callback, which would add a second listener for something the screen itself triggers.

A test should pin down the adapter count and the hidden number for 10 items in 4 columns at caps of 0, 1, 2, 3 and Integer.MAX_VALUE, then again after switching to 3 columns. It should check that lifting the cap brings back a count of 10, that getmItems returns the same list throughout, and that a click at position 9 reaches the listener without a cap but not at 2 rows. For second-type cells it should check which positions hide their bottom line, both capped and uncapped.

@@ -2,8 +2,9 @@
  * Titled grid of TeacherCommonGridInfoItem cells. The items list is shared with the inner adapter,
  * which creates a TeacherCommonGridItemView for each cell using the current viewType. setmItems
  * swaps the list and notifies the adapter. Title and column count may be set before inflation and
- * are applied in onFinishInflate. Item clicks reach the listener only for positions inside the
- * list.
+ * are applied in onFinishInflate. An optional row limit cuts the grid off after its first rows
+ * while the items list itself stays whole. Item clicks reach the listener only for positions that
+ * are shown.
  */
 package com.sybelio.teacher.view;
 
@@ -36,9 +37,13 @@
 	private OnItemClickListener itemClickListener;
 	private int viewType;
 	/**
-	 * Used both by the grid and by the last-row check in getView, so the two always agree.
+	 * Used by the grid, the last-row check in getView and the row limit, so they always agree.
 	 */
 	private int columnNumber = 4;
+	/**
+	 * The most rows the grid shows; 0 means no limit.
+	 */
+	private int maxRowNumber = 0;
 
 	public TeacherCommonGridInfoView(Context context) {
 		super(context, null);
@@ -64,8 +69,8 @@
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Guards against a missing listener, a cleared list or a stale position after the
-				// list shrank.
-				if (null != itemClickListener && null != items && items.size() > position && position >= 0) {
+				// list or the row limit shrank.
+				if (null != itemClickListener && getShownItemNum() > position && position >= 0) {
 					itemClickListener.onItemClick(position);
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -88,6 +93,10 @@
 		columnNumber = number;
 		if (gridView != null) {
 			gridView.setNumColumns(columnNumber);
+			// With a row limit the column count also decides how many cells there are.
+			if (maxRowNumber > 0 && null != adapter) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -133,6 +142,43 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Limits the grid to its first rows, for example for a collapsed preview. Zero or a negative
+	 * number removes the limit and shows every item. The items list is not changed, so clicked
+	 * positions stay valid indexes into it.
+	 */
+	public void setMaxRowNumber(int number) {
+		maxRowNumber = Math.max(number, 0);
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How many items the row limit keeps out of the grid; 0 when everything is shown. Depends on
+	 * the items, the column count and the limit, so ask again after changing any of them.
+	 */
+	public int getHiddenItemNum() {
+		return null == items ? 0 : items.size() - getShownItemNum();
+	}
+
+	/**
+	 * Number of cells in the grid once the row limit is applied. The adapter count, the click guard
+	 * and the last-row check all use it, so they cannot disagree.
+	 */
+	private int getShownItemNum() {
+		if (null == items) {
+			return 0;
+		}
+		int itemNum = items.size();
+		if (maxRowNumber <= 0) {
+			return itemNum;
+		}
+		// Multiplied as long, since a very large limit would overflow an int.
+		long maxItemNum = (long) maxRowNumber * columnNumber;
+		return (int) Math.min(itemNum, maxItemNum);
+	}
+
 	public ArrayList<TeacherCommonGridInfoItem> getmItems() {
 		return items;
 	}
@@ -141,7 +187,7 @@
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return getShownItemNum();
 		}
 
 		@Override
@@ -171,10 +217,11 @@
 			TeacherCommonGridInfoItem item = items.get(position);
 
 			if (TeacherCommonGridItemView.VIEW_TYPE_SECOND == viewType) {
-				int itemNum = items.size();
-				// Finds how many cells the last row holds so they lose their bottom line; with 10
+				int itemNum = getShownItemNum();
+				// Finds how many cells the last shown row holds so they lose their bottom line; with 10
 				// items in 4 columns, 10 % 4 = 2 and positions 8 and 9 hide it; with 8 items the
-				// remainder 0 means a full row, so positions 4 to 7 hide it.
+				// remainder 0 means a full row, so positions 4 to 7 hide it. A limit of 2 rows cuts
+				// 10 items to 8 shown cells, so positions 4 to 7 hide it there as well.
 				int lastLineItemNum = itemNum
 						% columnNumber;
 				lastLineItemNum = lastLineItemNum == 0 ? columnNumber : lastLineItemNum;
